The exit confirmation and the rating prompt tell Unity nothing when the player backs out. Tapping "No" or "取消", pressing back, or touching outside the dialog closes it silently. A game that pauses while either dialog is open cannot know when to resume. Unity should get one reply for each of these dialogs when it is closed without its main action.

ShowExit and ShowCommon each post one task to the UI thread that builds an AlertDialog. In ShowExit the positive button calls System.exit(0), and the negative button is "No" with a null listener. In ShowCommon the positive button calls onCommon, and the negative button is "取消", also with a null listener. A null negative listener only dismisses the dialog. No cancel listener is set, so a back press or an outside touch on these dialogs, which are cancelable by default, also only dismisses them. Everywhere else this class reports to Unity with UnitySendMessage to MyADManager, for example VivoLoginEnd and SetPara. These two dialogs are the gap: once shown, Unity cannot learn that the player declined.

I will give each negative button a listener that sends a message. I will also add an OnCancelListener that sends the same message. Both are needed because AlertDialog treats them as separate paths. A negative-button click dismisses the dialog without firing the cancel listener. A back press or outside touch fires the cancel listener and no button listener. With both in place, every way of declining produces exactly one reply. I considered an OnDismissListener instead, but dismiss also fires after the positive button. In ShowCommon that would report a "closed" event right after the player chose to rate. The exit case ends the process anyway, so the distinction matters less there, but it would still be wrong. The messages are ExitDialogCancel for ShowExit and CommonDialogCancel for ShowCommon, each with an empty string argument as VivoLoginEnd uses. Two names let the Unity side tell the dialogs apart without tracking which one it opened.

Take the player tapping "No" on the exit dialog. Today the dialog disappears and Unity receives nothing. With the change it disappears and MyADManager receives ExitDialogCancel with "". If the player presses back on the rating dialog, today nothing arrives. With the change CommonDialogCancel arrives once. Tapping "Yes" still calls System.exit(0), and tapping "去评价" still calls onCommon, with no new message in either case. The dialog texts, the button labels and the threading stay as they are. I must correct the two comments that say the negative button "just dismisses" or "dismisses" the dialog, because that will no longer be the whole story.

For Unity, nothing breaks. A project that defines no handler for the new method names only gets the engine's usual warning that the receiver method is missing. Existing tests that call ShowExit and ShowCommon only open the dialogs, so they should be unaffected.

A test should pin down three things. Clicking the negative button sends the cancel message exactly once. Cancelling the dialog sends it exactly once and does not double up with the button path. The positive button sends no cancel message. UnitySendMessage is a static call, so such a test probably needs a shadow or wrapper around UnityPlayer to observe it; that still has to be checked.

@@ -305,7 +305,8 @@
             @Override
             public void run()
             {
-                // Yes ends the whole process with System.exit(0); No just dismisses the dialog.
+                // Yes ends the whole process with System.exit(0); No, back or an outside touch
+                // dismisses the dialog and sends ExitDialogCancel to Unity once.
                 new AlertDialog.Builder(_activity).setTitle("").setMessage("Are you sure to exit this game?").setPositiveButton("Yes", new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -313,7 +314,21 @@
                     {
                         System.exit(0);
                     }
-                }).setNegativeButton("No",null).show();
+                }).setNegativeButton("No", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        UnityPlayer.UnitySendMessage("MyADManager","ExitDialogCancel","");
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        UnityPlayer.UnitySendMessage("MyADManager","ExitDialogCancel","");
+                    }
+                }).show();
             }
         });
     }
@@ -323,8 +338,8 @@
             @Override
             public void run()
             {
-                // The positive button opens the store page through onCommon; cancel dismisses the
-                // dialog.
+                // The positive button opens the store page through onCommon; cancel, back or an
+                // outside touch dismisses the dialog and sends CommonDialogCancel to Unity once.
                 new AlertDialog.Builder(_activity).setTitle("评价").setMessage("如果您喜欢，请评价我们的应用程序!").setPositiveButton("去评价", new DialogInterface.OnClickListener()
                 {
                     @Override
@@ -332,7 +347,21 @@
                     {
                         onCommon();
                     }
-                }).setNegativeButton("取消",null).show();
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        UnityPlayer.UnitySendMessage("MyADManager","CommonDialogCancel","");
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        UnityPlayer.UnitySendMessage("MyADManager","CommonDialogCancel","");
+                    }
+                }).show();
             }
         });
     }
